When the guided setup wizard is started from the command line, it waits for the marker file for a fixed 100 seconds at most, and whoever starts it has no say in this. That is too long on a machine where the file is never expected, and may be too short on a slow one.

Let the caller optionally give the longest wait in whole seconds as a third argument, with 0 meaning no wait. A negative or non-numeric value should be refused before any waiting, with a message and exit code -5. The usage text should mention the option. Two-argument starts must behave as they do now.

The command line entry point accepts exactly two arguments, the XML file path and the splash flag. Any other count prints the usage line and exits with -1. Later it polls for /opt/ccfw/TowersStarted in a loop whose bound is the literal 100, sleeping 1000 ms whenever the file is not there. The comment beside it says that startup goes on anyway once the tries run out, so the limit is a matter of patience and not a condition for starting. That makes it a reasonable thing for the caller to choose.

The cause of the awkwardness is simply that the bound is written into the loop. Someone starting the wizard where the marker never appears sits through about 100 seconds before anything else happens, and someone on a slow machine cannot ask for longer. I want the number to come from the command line, with 100 kept as the default under a named constant, so that the default has one home and the comments no longer have to repeat it.

I considered a system property, but this entry point already takes its settings as positional arguments and documents them in a usage line, so an optional third position fits better and shows up where a user looks. Putting it last matters: the XML path stays in args[0] and the splash flag in args[1], and a start with two arguments takes the same route as before. The only starts that change are those with three arguments, which today get the usage line and -1. Four or more, or fewer than two, still do.

The value needs a clear meaning at its edges. Zero gives a loop that never runs, so the marker is not even looked for and startup moves straight on; that is the natural reading of not waiting. A negative number would give the same empty loop by accident, which would hide a typing mistake, so I refuse it together with text that is not a number. A small parsing helper returns -1 for both cases, which cannot be confused with a valid wait because valid waits start at 0. It trims the text first, so stray blanks around a quoted number do no harm.

I check the new argument right after the argument count, before the wait begins. The splash flag is checked only after the wait, and a bad wait value that was itself discovered late would be silly. I leave the timing of the splash check alone, since moving it would change when existing callers see -4. Its comment says that a bad flag still waits first, which is no longer strictly so when the wait is 0, so I reword it. The refusal gets its own exit code, -5, because -1 to -4 already have documented meanings. The launch return code is also passed out as the exit code, and whether it can ever be -5 still has to be checked, though the same overlap already applies to the existing codes.

Take the arguments setup.xml true 5 with the marker absent. Under the present lines the length is 3, so the usage line is printed and the process exits with -1. Under the new lines the wait is 5, the loop makes five tries with a one second sleep after each, and startup continues after about 5 seconds. With setup.xml true soon, the present result is again -1, while the new one is the message about whole seconds and exit code -5, before any polling.

The other code that refers to this class uses its name, its TASK_NAME constant or the shared synchronizer. None of those change, so the task lookup and the panel-side wait are unaffected. The new constant and the helper are private and add nothing for other classes to depend on.

A test should pin down that two arguments still give 100 tries, that 0 gives none, that a small number bounds the tries, and that -3 and soon both end in -5 without a wait. It should also confirm that four arguments still end in -1. Because the entry point calls System.exit, such a test probably has to run it in a separate process.

@@ -39,6 +39,11 @@
     public final static String TASK_NAME = WizardFrameTask.class.getName();
 
     /**
+     * Longest wait for the marker file, in seconds, when the command line does not give one.
+     */
+    private final static int DEFAULT_MARKER_WAIT_SECONDS = 100;
+
+    /**
      * Shared lock and wake-up point for all instances, since it is static; response() calls
      * notifyAll on it after each tasklet response.
      */
@@ -56,8 +61,22 @@
 
 
     /**
+     * Reads the marker wait argument as whole seconds. Returns -1 when the value is negative or
+     * not a number; the caller treats that as a bad argument.
+     */
+    private static int parseMarkerWaitSeconds(String value) {
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return (seconds >= 0) ? seconds : -1;
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
+    }
+
+    /**
      * Exit codes: -1 wrong argument count, -2 no user, -3 no ticket, -4 splash flag neither true
-     * nor false; otherwise the launch return code is used.
+     * nor false, -5 marker wait negative or not a number; otherwise the launch return code is
+     * used.
      */
     public static void main(String []args) {
         String taskName = null;
@@ -76,10 +95,20 @@
             Trace.trace(TRACE_MASKT, "main() called with the following parameters :" + buff.toString());
         }
 
-        // Exactly two arguments are needed: the XML file path and the splash flag.
-        if (args.length != 2) {
-            System.out.println("Usage : java com.ibm.hsc.iw.WizardFrameTask xMLFile showSplashScreen_true_or_false");
+        // The XML file path and the splash flag are needed; the longest marker wait may follow.
+        if (args.length != 2 && args.length != 3) {
+            System.out.println("Usage : java com.ibm.hsc.iw.WizardFrameTask xMLFile showSplashScreen_true_or_false [maxMarkerWaitSeconds]");
             System.exit(-1);
+        }
+
+        // Checked here so that a bad value is refused before any waiting starts.
+        int markerWaitSeconds = DEFAULT_MARKER_WAIT_SECONDS;
+        if (args.length == 3) {
+            markerWaitSeconds = parseMarkerWaitSeconds(args[2]);
+            if (markerWaitSeconds < 0) {
+                System.out.println("maxMarkerWaitSeconds must be a whole number of seconds, 0 or more");
+                System.exit(-5);
+            }
         }
 
         String sWizardName;
@@ -106,13 +135,13 @@
         } catch (HException e) {
         }
 
-        // Wait up to 100 seconds for the marker file to appear.
+        // Wait up to markerWaitSeconds for the marker file to appear.
         if (3 <= Trace.LEVEL)
             Trace.trace(TRACE_MASKD, "starting to wait for marker file");
-        // Polls once a second, for 100 tries at most. If the file never appears, the loop ends
-        // after about 100 seconds and startup goes on anyway. An interrupted sleep simply starts
-        // the next try.
-        for (int count = 0; count < 100; ++count) {
+        // Polls once a second, for markerWaitSeconds tries at most. If the file never appears,
+        // the loop ends after about that many seconds and startup goes on anyway. With 0 the file
+        // is not looked for at all. An interrupted sleep simply starts the next try.
+        for (int count = 0; count < markerWaitSeconds; ++count) {
             if (!(new File("/opt/ccfw/TowersStarted")).exists()) {
                 try {
                    Thread.currentThread().sleep(1000L);
@@ -147,7 +176,7 @@
         initObjectAsHashMap = new HashMap();
         initObjectAsHashMap.put("InitObjectXMLFile", args[0]);
         // The flag is checked only after the marker-file wait, so a bad value such as "yes" still
-        // waits first and then exits with -4.
+        // goes through any wait asked for first and then exits with -4.
         if (args[1].equalsIgnoreCase("true")) {
             startWithSplash = Boolean.TRUE;
         } else if (args[1].equalsIgnoreCase("false")) {
